When the parents reading opens and RecordModelCache already holds a record, the same data is loaded twice in a row, which repeats work and can refresh the list needlessly. Opening the screen should load once in that case, and must still load when no record is held yet.

Two paths load the data while this screen opens. initData calls mViewModel.readData() unconditionally, and the observer on RecordModelCache.recordLiveData calls it again on every delivery. LiveData hands its current value to a new observer once the owner is started, so a record that is already held triggers the second call without anything having changed. The existing comment above the observer even describes this repeat.

The observer has to keep reloading, because a record that changes while the screen is open must refresh the reading. Removing the call from initData altogether would be simpler, but with no record held nothing would be delivered, and the screen would wait for an emission that may never come. Ignoring the observer's first delivery is also wrong: when the LiveData starts out empty, that first delivery is a genuinely new record. So I make the call in initData depend on recordLiveData.value being null, which includes the case that the observer does not cover at start.

With a non-null record held at opening, the present code calls readData twice, once from initData and once from the observer; the new code calls it once, from the observer. With a LiveData that has never been set, initData calls it once in both versions, and a record that arrives later causes a second, justified load. The condition does not rely on initData running before or after initView, since it reads the LiveData directly. One case still loads twice: a LiveData that was explicitly set to null has a null value, yet it still delivers to the observer. I accept that, because an extra load is better than a missing one.

With a record held, the first load now waits until the activity is started, a small shift in timing. The comments on the load triggers and on the observer have to follow the new behaviour. A test should count readData calls on opening with a held record and with an unset LiveData, expecting one each, and then expect one more after a new record is emitted.

@@ -1,7 +1,8 @@
 /*
  * Shows the parents reading for the current record. FateParentViewModel.readData is the single
- * load path, triggered on start, on pull-to-refresh, when RecordModelCache's record LiveData
- * emits, and when either of two local broadcasts arrives. The list mixes ParentData sections, a
+ * load path, triggered on start while RecordModelCache holds no record, on pull-to-refresh, when
+ * its record LiveData emits (including a record already held when the screen opens), and when
+ * either of two local broadcasts arrives. The list mixes ParentData sections, a
  * RecordModel row and a FateParentLockBean lock row. A local receiver is registered in initView
  * and kept in mBro so that onDestroy can unregister it.
  */
@@ -47,7 +48,11 @@
     override fun bindView() = FateActivityParentBinding.inflate(layoutInflater)
 
     override fun initData(viewBinding: FateActivityParentBinding) {
-        mViewModel.readData()
+        // A record that is already held reaches the observer in initView when the activity starts,
+        // and that delivery does the first load. Without one, nothing is delivered, so load here.
+        if (RecordModelCache.recordLiveData.value == null) {
+            mViewModel.readData()
+        }
     }
 
     override fun initListener(viewBinding: FateActivityParentBinding) {
@@ -73,8 +78,9 @@
             onBackPressed()
         }
         // Observation is bound to this activity's lifecycle. If the LiveData already holds a
-        // value, it is delivered when the activity starts, which causes another readData after the
-        // one in initData.
+        // value, it is delivered when the activity starts, and that delivery is the first load:
+        // initData only calls readData itself while the value is null. Later emissions reload the
+        // data.
         RecordModelCache.recordLiveData.observe(this) {
             mViewModel.readData()
         }
